A saver lambda in mode 2 turns an empty list into null, so state that was deliberately emptied cannot be told apart from state that had nothing to save. Let whoever creates the lambda ask for an empty list to be kept. Existing uses must get the same results.

In mode 2, `invoke` ends by returning a new `ArrayList` copy of the content's list if that list has items, and null otherwise. The `isNotEmpty()` test is the only thing that decides between the two. An emptied list therefore leaves the lambda as the same null that would stand for having nothing to save. The restoring side probably falls back to its initial value when it gets null, so a list that the user cleared could come back with its starting contents.

Returning an empty list in every case would be the shortest solution, but it would change what existing savers write, and their restore code may expect null. The choice belongs to whoever creates the lambda, so I make it a constructor parameter, `saveEmptyList`, which is false by default. A new mode number would be a poor fit, because the class comment says that any mode other than 0 to 4 lays the content out in a column, so taking another number would change what that number means today. The parameter comes last, so Kotlin calls that pass only `mode` and `content` still compile.

With the present lines, content that returns `emptyList()` gives null, and content that returns `listOf("a", null)` gives an `ArrayList` holding "a" and null, provided the registry accepts "a". With the flag left at false, both results stay as they are. With the flag set to true, the first case gives an empty `ArrayList` and the second is unchanged. The check with `canBeSaved` still runs before the return, so an item that cannot be saved is rejected whatever the flag says.

The flag has no meaning outside mode 2, and the class comment has to say so. The comment above the return also has to mention the exception for empty lists. A test should pin down the empty list with the flag off and on, and check that the kept empty list is a fresh `ArrayList`, so that later additions to the content's own list do not reach it.

@@ -30,9 +30,15 @@
  * Modes 0, 1 and 3 invoke [content] unless the group can be skipped,
  * 2 is a saver transform, 4 provides the resolved text style around mode 3,
  * any other mode lays [content] out in a column.
+ *
+ * [saveEmptyList] matters only in mode 2. When it is true, an empty list from [content] is kept
+ * as an empty list; by default it becomes null.
  */
-internal class ScopedContentLambda(private val mode: Int, private val content: Function2<Any?, Any?, Any?>) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class ScopedContentLambda(
+    private val mode: Int,
+    private val content: Function2<Any?, Any?, Any?>,
+    private val saveEmptyList: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (mode) {
             0, 1, 3 -> {
@@ -56,9 +62,10 @@
                     // IllegalArgumentException at the first one that is not.
                     require(item == null || scope.registry.canBeSaved(item))
                 }
-                // An empty list gives null. Otherwise a new ArrayList copy is returned, so later
-                // changes to the content's own list do not reach the saved value.
-                return if (result.isNotEmpty()) ArrayList(result) else null
+                // An empty list gives null, unless saveEmptyList is true. In every other case a new
+                // ArrayList copy is returned, so later changes to the content's own list do not
+                // reach the saved value.
+                return if (saveEmptyList || result.isNotEmpty()) ArrayList(result) else null
             }
             4 -> {
                 val composer = param1 as Composer
